The application tests only show that initStep starts and binds the step service when stepping is enabled. Nothing checks the opposite. With stepping switched off, initStep should not start or bind the service. That service probably keeps counting in the background, and initStep probably runs on every start-up, so waking it needlessly costs work and battery on each launch.

The enabled check is also loose. It would still pass if the start it finds had been asked for during start-up rather than by initStep.

Both cases should be pinned so that a regression in this start-up path shows up.

Today the step test builds a StepService outside the app and registers its binder with the shadow application for the service's ComponentName. It then switches stepping on and calls initStep. After idling the main looper, it checks two things: that the next started service is StepService, and that app.stepService is the very service it built. That pins the enabled path and nothing else.

What initStep does when stepping is off is not checked at all. This matters because initStep is, I think, part of what the application does every time it comes up, so it is a hot path in the plain sense. A step service that is started and bound while the user has stepping off probably keeps a sensor listener or similar background work alive. Suppose a future change drops the enable check, or moves the start call above it. No test would notice, and every launch would quietly start a service nobody asked for. The header comment even describes the behaviour as "once stepping is enabled", which promises the disabled side without testing it.

The enabled check has a weakness of its own. getNextStartedService hands back the oldest start that has not been consumed. Robolectric creates the application before each test, and start-up may already call initStep. If it does, the StepService intent the test sees could come from start-up rather than from the call under test. Clearing the recorded starts right before initStep makes the assertion mean what it says. A similar trap would make a disabled test meaningless if it were left alone: a start request left over from start-up would make the "nothing started" check fail for reasons that have nothing to do with initStep.

So I want one shared preparation step for both step tests. It builds the service and registers its binder exactly as the enabled test does now. Then it calls clearStartedServices on the shadow and returns the service. The enabled test uses it in place of its inline setup, and the comment explaining why the binder has to be registered moves onto that helper. Without this, both tests would have to repeat the three lines of registration, and only one of them would remember to clear.

The new disabled test registers the binder too, and that is deliberate. If no binder were registered, a stray bindService might connect with nothing usable, and the test could pass by accident. With a real binder registered, any bind that initStep makes would deliver the built service into app.stepService, and the test would see it. The test keeps whatever app.stepService held before the call, typed as Object so it does not depend on the field's declared type. It sets stepping to false, calls initStep and idles the main looper. It then asserts that getNextStartedService is null and that app.stepService is still the same reference as before.

Two concrete runs show the difference. Take an initStep that ignores the setting and always starts and binds. Under the current tests this goes green, because only the enabled case exists. Under the new disabled test, getNextStartedService returns the StepService intent instead of null, and app.stepService switches from its earlier value to the registered service, so both assertions fail. Now take an initStep that is correct. With stepping true, the enabled test still finds StepService as the first recorded start, now one that initStep must have made, and app.stepService is the built service. With stepping false, no start is recorded and the field is untouched.

There are a few edge cases. I compare app.stepService with its earlier value rather than asserting it is null. Start-up may have bound already if stepping defaults to on, and a null check would then fail for reasons outside initStep; still to be checked what the default is. Idling the looper in the disabled test mirrors the enabled one, so a posted connection callback cannot slip past the assertions. Clearing happens before the setting is changed, so whether or not initStep stops a running service when disabled, nothing in the test depends on it. The test only inspects starts and binds.

The file needs assertNull imported alongside the other assertions. The header comment has to change too: it says "both tests", which becomes false with three tests, and it should mention the disabled case. No existing check is dropped or loosened. The first test is untouched. The enabled test keeps both of its assertions and only gains the clearing step, which makes it stricter.

The thing a reader should take from these tests is that enabling stepping leads to exactly the start and bind we expect. Disabling it must lead to no start and no new binding, so the background service costs nothing while the user has it off.

@@ -2,14 +2,16 @@
  * Checks what RKApplication leaves behind once the host has created it: the static instance, an
  * initialised image loader, filled-in settings, the emoticon table, and a city database with a
  * saved list. It also checks that initStep starts the step service and binds to it once stepping
- * is enabled. Robolectric builds the application before each test, so both tests read the state
- * its start-up left rather than calling onCreate themselves.
+ * is enabled, and that it starts and binds nothing while stepping is off, since that service keeps
+ * working in the background. Robolectric builds the application before each test, so the tests
+ * read the state its start-up left rather than calling onCreate themselves.
  */
 package com.rk.android.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +64,7 @@
 	@Test
 	public void initStepStartsAndBindsTheStepServiceWhenEnabled() {
 		RKApplication app = (RKApplication) RuntimeEnvironment.getApplication();
-		// The service is built outside the app and its binder registered for this ComponentName,
-		// because Robolectric's bindService hands out only binders registered this way.
-		StepService service = Robolectric.buildService(StepService.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class),
-				service.onBind(new Intent(app, StepService.class)));
+		StepService service = registerStepService(app);
 		WeatherSettings.setStepEnable(true);
 
 		app.initStep();
@@ -77,4 +75,34 @@
 		assertEquals(StepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertSame(service, app.stepService);
 	}
+
+	@Test
+	public void initStepLeavesTheStepServiceAloneWhenDisabled() {
+		RKApplication app = (RKApplication) RuntimeEnvironment.getApplication();
+		// A binder is registered as in the enabled case, so a stray bindService would succeed and
+		// replace app.stepService instead of going unnoticed.
+		registerStepService(app);
+		Object before = app.stepService;
+		WeatherSettings.setStepEnable(false);
+
+		app.initStep();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(app).getNextStartedService());
+		assertSame(before, app.stepService);
+	}
+
+	/**
+	 * Builds a StepService outside the app and registers its binder for the service's
+	 * ComponentName, because Robolectric's bindService hands out only binders registered this
+	 * way. Service starts already recorded during start-up are forgotten, so a test sees only
+	 * what it triggers itself.
+	 */
+	private static StepService registerStepService(RKApplication app) {
+		StepService service = Robolectric.buildService(StepService.class).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class),
+				service.onBind(new Intent(app, StepService.class)));
+		shadowOf(app).clearStartedServices();
+		return service;
+	}
 }
